An adapter built with a target that does not fit its case id looks fine until a parse reaches it. Only then does a cast fail, far from the code that made the wrong pairing, and it never fails at all if that callback is not run. An unlisted id has the same problem, because it silently means MailboxItem. A wrong pairing should be rejected when the adapter is created, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. Correct pairings, unlisted ids with a MailboxItem, and null targets must still be accepted at creation.

The constructor takes an untyped object and an int, and stores both without looking at either. The documentation on target says so itself: it is held as Object, and if it does not match the type that caseId selects, nothing fails until accept runs. The compiler cannot help here, since any object goes with any number as far as the signature is concerned.

That makes a wrong number hard to trace. The mistake is made where the adapter is created, but the stack trace of the ClassCastException starts in accept, which is called by whoever feeds it a ParseNode. By then the creating code has probably returned. If no node ever arrives for that callback, the mistake stays hidden altogether, and a test that never triggers the callback passes over it.

The default branch makes this worse. An id that no case lists is not an error in itself, it simply means MailboxItem. Someone who passes a mistyped id sees a failed cast to MailboxItem, a type that may have nothing to do with what they were working on, and the failure does not mention the id that led there.

Everything needed to detect the mismatch is already present in the constructor. Both fields are final, so a pairing that is wrong at creation can never become right later. There is no legitimate case for waiting, and the check belongs at the point where the pair is formed.

For that the constructor has to know which type an id stands for, and today that knowledge exists only as casts inside the branches of accept. I add a private static method, targetType, that answers the question with a Class object, and the constructor tests the target with isInstance. A subclass instance passes isInstance just as it passes a cast, so the check is no stricter than the cast it anticipates.

The obvious alternative is to turn the whole dispatch into one static table that pairs each class with its callback. It would keep the mapping in one place, which is attractive. But building such a table refers to all the model classes as soon as the adapter is first used, whereas a switch touches only the class of the selected id, and a correctly paired target has that class loaded already. Adapters of this sort are probably created in numbers during parsing, so I prefer the form that does the least work per instance.

The price is that the id mapping now exists twice, and I want that to be safe when somebody forgets one half. If a new id gets a branch in accept but no entry in targetType, targetType answers MailboxItem, and the constructor rejects the first real target of the new type. The omission shows up immediately. If an existing id were given different types in the two places, the cast in accept would still catch it. I put a comment above the switch telling the next person to keep the two in step.

I keep ClassCastException as the exception type. IllegalArgumentException would also read naturally in a constructor, but the failure is the same one as before, only earlier, and any code that recognises it by type continues to do so. What improves is the message, which carries the id, the expected class name and the actual class name.

Take a Channel passed with id 28 as an example. At present the constructor stores both values and returns, and the failure comes when accept reaches the LoginPage branch and casts the Channel. With the check, targetType(28) gives LoginPage.class, isInstance is false, and the constructor throws with the text "caseId 28 needs a target of type com.microsoft.graph.models.LoginPage, but got com.microsoft.graph.models.Channel". A LoginPage with id 28 is constructed and dispatched as it is today.

Unlisted ids need the same care. A MailboxItem with id 99 or with -1 works today through the default branch, and targetType has the matching default, so both remain valid. A LoginPage with id 99 is constructed today and fails in accept; it now fails in the constructor, and the message shows 99, which points straight at the wrong number. I leave the meaning of unlisted ids alone, since turning them into errors would break callers that rely on the default.

A null target is the one value that isInstance and a cast treat differently: isInstance returns false for null, while a cast lets it through. Without an explicit exception the check would start rejecting nulls, which the constructor accepts today. So I test for null first and let it pass. What the selected static method then does with null is its own affair and does not change.

One difference can be noticed by callers beyond the timing. An adapter that is wrongly paired but never invoked causes no failure today, and it will now throw when it is created. That is the purpose of the work, but it means the places that construct adapters should be checked for a latent wrong id before this goes out. Correct callers see no difference.

Several comments describe the late failure and would become untrue. The documentation of target has to say that the constructor checks the match, the remark at the default branch has to stop claiming that the cast is what catches a wrong target, and the header should mention the check. The constructor also gets its own documentation, including the exception and the treatment of null.

A test should pin the boundary between accepted and rejected pairs: each listed id with an instance of its type constructs, and the same id with some other type throws ClassCastException from the constructor, with the id and both class names in the message. It should cover an id such as 99 and a negative one, each with a MailboxItem and with something else, and a null target for a listed and an unlisted id. Running accept once per id with a properly typed target is also worthwhile, because that is what would reveal the two switches disagreeing.

@@ -2,7 +2,9 @@
  * One Consumer class stands in for many per-type callbacks. The caseId fixed at construction picks
  * one of thirty model types. accept casts the stored target to that type and passes it, together
  * with the ParseNode it receives, to a static method of that type. caseId and target are both
- * final, so a given instance always dispatches the same way and always to the same object.
+ * final, so a given instance always dispatches the same way and always to the same object. The
+ * constructor checks that the two belong together, so a wrong pairing fails where it is made and
+ * not later, when a parse happens to reach the callback.
  */
 package unnamed;
 
@@ -44,16 +46,29 @@
 
     /**
      * Ids 0 to 28 each select one type. Any other value, including a negative one, falls to the
-     * MailboxItem branch.
+     * MailboxItem branch and so needs a MailboxItem as target.
      */
     public final int caseId;
     /**
-     * target is stored as Object. If it does not match the type that caseId selects, nothing fails
-     * until accept runs, and then the cast throws ClassCastException.
+     * target is stored as Object, but the constructor has checked it against the type that caseId
+     * selects. It is either null or an instance of that type.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the id of its type. A null target is accepted for every id, just as it
+     * would pass the cast in accept.
+     *
+     * @throws ClassCastException if obj is not null and is not an instance of the type that i
+     *                            selects
+     */
     public DeserializerAdapter(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseId " + i + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -67,6 +82,8 @@
         ParseNode parseNode = (ParseNode) obj;
         // The selected static method returns nothing that is used here. accept's only effect is
         // what that method does with target and parseNode.
+        // The casts of target repeat what the constructor has checked through targetType. Each id
+        // must name the same type here and there, so a new case needs an entry in both.
         switch (i) {
             // Example: new DeserializerAdapter(policy, 0).accept(node) reaches this branch and
             // passes policy and node on.
@@ -159,11 +176,80 @@
             case 28:
                 LoginPage.c((LoginPage) target, parseNode);
                 break;
-            // Because of the default, an unlisted id does not fail by itself. It casts target to
-            // MailboxItem, which throws unless target really is one.
+            // Because of the default, an unlisted id does not fail by itself. It means MailboxItem,
+            // and the constructor has already refused any other non-null target for it.
             default:
                 MailboxItem.j((MailboxItem) target, parseNode);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given id. The default matches the one
+     * in accept. A switch is used so that only the class of the selected id is touched.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccessPackageAssignmentPolicy.class;
+            case 1:
+                return ActivatePostRequestBody.class;
+            case 2:
+                return ApplicationRiskFactorCertificateInfo.class;
+            case 3:
+                return ApprovalStageCollectionResponse.class;
+            case 4:
+                return AverageComparativeScore.class;
+            case 5:
+                return BookingAppointmentCollectionResponse.class;
+            case 6:
+                return Channel.class;
+            case 7:
+                return CheckMemberObjectsPostResponse.class;
+            case 8:
+                return ClassifcationErrorBase.class;
+            case 9:
+                return CloudPcAuditActor.class;
+            case 10:
+                return ColumnDefinition.class;
+            case 11:
+                return ConditionalAccessPolicyDetail.class;
+            case 12:
+                return CopyToNotebookPostRequestBody.class;
+            case 13:
+                return CoshPostRequestBody.class;
+            case 14:
+                return CustomSecurityAttributeExemption.class;
+            case 15:
+                return Device.class;
+            case 16:
+                return DeviceConfigurationDeviceOverview.class;
+            case 17:
+                return DeviceInstallState.class;
+            case 18:
+                return DomainDnsSrvRecord.class;
+            case 19:
+                return EducationModule.class;
+            case 20:
+                return Fido2CombinationConfiguration.class;
+            case 21:
+                return Group.class;
+            case 22:
+                return HostCookie.class;
+            case 23:
+                return HyperlinkOrPictureColumn.class;
+            case 24:
+                return IntuneBrand.class;
+            case 25:
+                return IosGeneralDeviceConfiguration.class;
+            case 26:
+                return LearningContentCollectionResponse.class;
+            case 27:
+                return ListItemCollectionResponse.class;
+            case 28:
+                return LoginPage.class;
+            default:
+                return MailboxItem.class;
         }
     }
 }
